The About screen refreshes its page indicator on every touch event, including each move event of a drag, even though the page index and page count almost never change mid-gesture. This redraws the indicator constantly during swipes. It should redraw only when the shown page or page count actually changes.

onTouchEvent calls updatePageIndicator for every MotionEvent before passing it on. Each call forwards getCurrentPageIndex() and getPageCount() straight to m_pageIndicator.update. A single swipe produces a long stream of move events, and for all of them the index and count are the same as on the previous call. The indicator is therefore asked to redo identical work many times per gesture, on the UI thread, in the touch path.

One alternative is to filter in onTouchEvent and refresh only on down, up or cancel. That ties correctness to assumptions about when the swiper changes page, which I would rather not make. It also leaves other callers of updatePageIndicator, probably the base class after populating or swiping, still doing redundant updates. Instead I remember the index and count last handed to the indicator in updatePageIndicator itself. When both match, the call returns early. Every caller benefits, and a real page change still goes through immediately. The comment on onTouchEvent stays true because the refresh is still attempted before the base class sees the event.

The remembered values start at -1, so the first update after creation always reaches the indicator. onPause calls m_pageIndicator.stop(). I don't know whether a stopped indicator needs a fresh update to show itself again, so onPause also resets both values to -1. That way the first update after resume is never skipped. If images are repopulated with a different number of pages, the count changes and the update goes through. A test should check three things: repeated updatePageIndicator calls with an unchanged page reach update once, a page change reaches it again, and a pause followed by an update reaches it even when the page is unchanged.

Take a drag on page 2 of 5 that produces thirty move events. Today that is thirty calls to update(2, 5). With the check, the down event that starts the drag passes (2, 5) if it is not already shown, and all thirty move events return early. When the swiper then moves to page 3, the next event sees (3, 5) and updates once.

@@ -36,6 +36,12 @@
     private PageIndicator m_pageIndicator;
 
     /**
+     * Page index and count last passed to the indicator; -1 forces the next update through.
+     */
+    private int m_shownPageIndex = -1;
+    private int m_shownPageCount = -1;
+
+    /**
      * Held from onCreateDialog until dismissPageConfigurationDialog; while it is null,
      * prepareConfigPageDialog does nothing.
      */
@@ -64,6 +70,9 @@
     public void onPause() {
         // The indicator is stopped before the base pause handling runs.
         m_pageIndicator.stop();
+        // A stopped indicator must be refreshed again after resume, so forget what it showed.
+        m_shownPageIndex = -1;
+        m_shownPageCount = -1;
         super.onPause();
     }
 
@@ -126,7 +135,15 @@
 
     @Override
     public void updatePageIndicator() {
-        m_pageIndicator.update(getCurrentPageIndex(), getPageCount());
+        int index = getCurrentPageIndex();
+        int count = getPageCount();
+        // Touch move events arrive in bursts while the page stays the same; skip redundant redraws.
+        if (index == m_shownPageIndex && count == m_shownPageCount) {
+            return;
+        }
+        m_shownPageIndex = index;
+        m_shownPageCount = count;
+        m_pageIndicator.update(index, count);
     }
 
     /**
